The vendor selection dialog gives no sign of which vendor the device has now. Entries show bare names, and the current vendor is only hinted at by the preselected row. It is worse when the device reports a vendor that is not offered, because it is expired, has no resolved name, or is unknown. In that case the first vendor is preselected, and pressing OK switches the device to it without the user choosing anything. The dialog should mark the current vendor's entry. When that vendor is not listed, it should name it, preselect nothing, and not let OK change the vendor until the user picks a row.

Today `getVendorOptionsDialogData` builds a list of (resolved name, vendor id) pairs from the vendors that resolve to a name and are not expired. It then computes `defaultItemPosition` as the first row whose id equals the current vendor id, with `orElse(0)` as the fallback. `createVendorEditDialog` copies that position into `dialogSelection` and hands it to `setSingleChoiceItems`. On OK, `handleDialogCompletion` compares the current id with the id at `dialogSelection` and calls `btProtocolController.setVendorId` when they differ.

The fallback to 0 is where things go wrong. Suppose the list holds ids [3,7,9] and the device reports 5. That can happen when vendor 5 is expired, has no name, or is not in the store at all. The position becomes 0, so row 0 looks checked, and the user sees an ordinary dialog with the first vendor selected. Pressing OK finds that 5 differs from 3 and sends 3 to the device. The user only confirmed what looked like the current state. The inline comment already says as much: "for current 5 it yields 0, so the first vendor is preselected".

There is also a smaller gap when the current vendor is listed. `getOptionsArray` returns only the names. The only sign of the current vendor is the radio check, and it disappears as soon as the user taps another row. After that the user has no way to tell which entry the device has.

I want three things. The current vendor's entry should carry a visible marker. When the current vendor is not in the list, no row should be preselected and the title should name the current vendor. And OK should stay disabled until a row is actually chosen, so the vendor cannot change by accident.

I introduce `NO_SELECTION = -1` as the fallback instead of 0. `setSingleChoiceItems` already accepts -1 to mean "no item checked", so the dialog needs no special construction for that case. The value also becomes the initial and reset value of `dialogSelection`. The old reset to 0 meant "first row" rather than "nothing chosen". The reset exists to keep stale state out of the next dialog, and a value meaning "nothing" suits that better. The field documentation changes with it.

`DialogDataFetchResult` gets a few small queries so the rules live in one place. `isCurrentVendor(pair)` compares a row's id with `currentVendorId`, and it guards against a null `Integer` before unboxing. `isCurrentVendorListed()` tells whether the default position is a real row. `hasSelection(index)` checks an index against the list bounds. `getOptionsArray` appends `CURRENT_VENDOR_MARKER` to every row for which `isCurrentVendor` holds. `defaultItemPosition` starts at `NO_SELECTION`, which only matters when there is no vendor store manager. In that case `itemList` stays null and `isValid` rejects the data anyway, as before.

`isValid` must accept `NO_SELECTION` now. Otherwise an unlisted current vendor would block the dialog altogether, and the user could not set a correct vendor. It still rejects a null or empty list and a position past the end. For two entries, positions 0 and 1 pass, 2 fails, and -1 passes. The earlier comment claimed the position is never negative because of `orElse(0)`. That is no longer true, so I rewrite the comment.

The default position computation now ranges over `getItemList().size()` instead of `getOptionsArray().length`. `getOptionsArray` now builds decorated labels, and building them only to count rows is wasteful. Both give the same count. The filter reuses `isCurrentVendor`, so the marker and the preselection can never disagree. When nothing matches, a debug line records the current id, which helps explain later why the dialog opened without a preselection.

For the title I see two options. The first is to add a synthetic row for the current vendor. That would offer a vendor the filter deliberately excludes, such as an expired one, and I do not want this feature to touch which vendors may be chosen. So the list stays exactly as filtered, and the current vendor goes into the title instead. When it is listed, the title stays `R.string.set_vendor_id_dialog_title` as it is now. When it is not, the title becomes that string followed by the vendor in parentheses. The vendor text comes from `resolveVendorName(String.valueOf(currentVendorId))`, which yields the resolved name or the raw id string. I build the string through `getActivity().getString`, because `getActivity()` is already what the builder is created with. Putting the text in the title rather than calling `setMessage` matters: on an `AlertDialog`, a message replaces the choice list.

OK is enabled and disabled through a small helper, `updatePositiveButton`. It reads the positive button from the dialog and enables it exactly when `hasSelection(dialogSelection)` holds. The helper runs in two places. It runs once right after `show()`, because the buttons of an `AlertDialog` exist only after the dialog is shown, and it checks for null in case they do not. It also runs inside the single-choice click handler after `setDialogSelection`, casting the listener's `DialogInterface` to `AlertDialog`. When the current vendor is preselected, the button is enabled at once, as today. When nothing is preselected, the button starts disabled and becomes enabled on the first tap. To show the dialog afterwards, `dbuilder.create().show()` is split so the created dialog is kept in a local variable. The helper needs `android.widget.Button`, so that import is added.

`handleDialogCompletion` also guards on `hasSelection(dialogSelection)` before indexing the list. With the button disabled this branch should not be reachable, but the handler should not depend on UI state to avoid `get(-1)`. In that case it logs that the vendor is unchanged and sends nothing. Otherwise the id comparison is the same as before. Cancel still passes null data and only resets the selection.

Here are two examples. Take ids [3,7,9] with names A, B, C and a current id of 7. Today the dialog shows A, B, C with B checked, and OK sends nothing. With the new code the entries read A, B ✓, C with B checked. OK is enabled and still sends nothing, and choosing A and confirming sends 3, as before. Now take a current id of 5 with the same list. Today A is checked and OK sends 3. With the new code no row is checked, and the title ends in the resolved name of 5 or "(5)". OK stays disabled until, say, C is tapped, and confirming then sends 9.

One edge case is duplicate vendor ids in the list. Both rows get the marker, and `findFirst` preselects the first, which matches the old choice of row. Confirming either of them sends nothing because the ids are equal. Another is the cast in the click handler. The listener is always invoked with the dialog it belongs to, and that is the `AlertDialog` from `create()`.

Callers are not affected. The fragment is still created with the no-argument constructor and configured through `setBtProtocolController` and `setVendorStoreManager`. None of those signatures change, and without a manager the dialog still does not open. A test should pin down the default position for a listed id (2 for current 9) and for an unlisted one (`NO_SELECTION` for current 5). It should check that `isValid` accepts -1 but rejects a position equal to the list size, and that exactly the current vendor's label ends with the marker. It should also check that completing with `NO_SELECTION` never calls `setVendorId`, and that OK starts disabled only when nothing is preselected.

The class header comment describes the dialog's behaviour, so it gains a sentence about the marker, the missing preselection, the title and the disabled OK button.

@@ -2,8 +2,10 @@
  * Shows device information and makes the vendor id row readable and editable. onCreateView
  * registers two hooks on the inherited adapter: a resolver that turns the raw vendor id into a
  * vendor name, and an edit listener that opens a single-choice dialog. The dialog lists vendors
- * that have a resolved name and are not expired, preselects the current vendor and tracks the pick
- * in dialogSelection. On OK, a changed id is sent to the device through the protocol controller.
+ * that have a resolved name and are not expired, marks and preselects the current vendor and
+ * tracks the pick in dialogSelection. When the current vendor is not among the listed ones, no row
+ * is preselected, the title names the current vendor and OK stays disabled until a row is picked.
+ * On OK, a changed id is sent to the device through the protocol controller.
  * Without a vendor store manager, the raw id is shown and no dialog opens.
  */
 package layout.diagnostic;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.bribevik.rwadiagnose.R;
 import com.bribevik.rwadiagnose.activations.IVendorStore;
@@ -34,14 +37,21 @@
 
     private static final String LOG_TAG = "DiagnosticDeviceInfoFragment";
 
+    /** Appended to the dialog entry of the vendor the device reports now. */
+    private static final String CURRENT_VENDOR_MARKER = " \u2713";
+
+    /** Selection index meaning that no row of the vendor dialog is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private BtProtocolController btProtocolController = null;
     private IVendorStoreManager vendorStoreManager = null;
     private IAppDataSettings appDataSettings;
     /**
-     * Index of the chosen row. It is set by the preselection and by each click, read by the OK
-     * handler, and reset to 0 after every completion.
+     * Index of the chosen row, or NO_SELECTION when no row is chosen. It is set by the
+     * preselection and by each click, read by the OK handler, and reset to NO_SELECTION after
+     * every completion.
      */
-    private int dialogSelection = 0; //for the alert dialogs
+    private int dialogSelection = NO_SELECTION; //for the alert dialogs
 
     public DiagnosticDeviceInfoFragment(){
 
@@ -55,27 +65,34 @@
 
     /**
      * Holds what the vendor dialog needs: (name, vendor id) pairs in display order, the row to
-     * preselect, and the vendor id the device reports now.
+     * preselect (NO_SELECTION when the current vendor is not listed), and the vendor id the device
+     * reports now.
      */
     private class DialogDataFetchResult {
 
         private List<Pair<String, Integer>> itemList;
-        public int defaultItemPosition;
+        public int defaultItemPosition = NO_SELECTION;
         public int currentVendorId;
 
         void setOptionsList(List<Pair<String, Integer>> itemList){this.itemList = itemList;}
 
-        //used for alert dialog, return only the visible names...
-        String[] getOptionsArray(){return itemList.stream().map(pair -> pair.first).toArray(String[]::new);}
+        //used for alert dialog, return only the visible names, the current vendor carries a marker...
+        String[] getOptionsArray(){return itemList.stream().map(pair -> isCurrentVendor(pair) ? pair.first + CURRENT_VENDOR_MARKER : pair.first).toArray(String[]::new);}
 
         List<Pair<String, Integer>> getItemList(){return this.itemList;}
 
+        boolean isCurrentVendor(Pair<String, Integer> item){return item.second != null && item.second == currentVendorId;}
+
+        boolean isCurrentVendorListed(){return defaultItemPosition != NO_SELECTION;}
+
+        boolean hasSelection(int index){return itemList != null && index >= 0 && index < itemList.size();}
+
         /**
-         * Rejects a missing or empty list and a preselection past the end. With two entries,
-         * positions 0 and 1 pass and 2 fails. The position is never negative because it comes from
-         * orElse(0).
+         * Rejects a missing or empty list and a preselection outside the list. With two entries,
+         * positions 0 and 1 pass, 2 fails, and NO_SELECTION passes because it stands for a dialog
+         * without a preselected row.
          */
-        boolean isValid(){ return itemList != null && itemList.size() > 0 && defaultItemPosition <= itemList.size() - 1;}
+        boolean isValid(){ return itemList != null && itemList.size() > 0 && (defaultItemPosition == NO_SELECTION || hasSelection(defaultItemPosition));}
 
     }
 
@@ -112,15 +129,22 @@
         if(dialogData.isValid()){
 
             AlertDialog.Builder dbuilder = new AlertDialog.Builder(getActivity());
-            dbuilder.setTitle(R.string.set_vendor_id_dialog_title);
-
-            //start with the preselected item so that confirming without a change keeps the current vendor
+            if(dialogData.isCurrentVendorListed()) {
+                dbuilder.setTitle(R.string.set_vendor_id_dialog_title);
+            }else{
+                //the current vendor has no row to mark, so name it in the title instead
+                dbuilder.setTitle(getActivity().getString(R.string.set_vendor_id_dialog_title) + " (" + resolveVendorName(String.valueOf(dialogData.currentVendorId)) + ")");
+            }
+
+            //start with the preselected item so that confirming without a change keeps the current vendor,
+            //NO_SELECTION leaves every row unchecked
             setDialogSelection(dialogData.defaultItemPosition);
 
             dbuilder
                     .setSingleChoiceItems(dialogData.getOptionsArray(), dialogData.defaultItemPosition, ((dialog, which) -> {
                         Log.d(LOG_TAG, "Vendor Select Dialog, selection changed to: " + which);
                         setDialogSelection(which);
+                        updatePositiveButton((AlertDialog) dialog, dialogData);
                     }));
 
 
@@ -133,7 +157,11 @@
             });
 
 
-            dbuilder.create().show();
+            final AlertDialog vendorDialog = dbuilder.create();
+            vendorDialog.show();
+
+            //buttons exist only once the dialog is shown, OK stays disabled until a row is chosen
+            updatePositiveButton(vendorDialog, dialogData);
 
 
         }else{
@@ -148,15 +176,29 @@
         dialogSelection = index;
     }
 
+    private void updatePositiveButton(final AlertDialog dialog, final DialogDataFetchResult dialogData){
+
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(positiveButton != null){
+            positiveButton.setEnabled(dialogData.hasSelection(dialogSelection));
+        }
+    }
+
     private void handleDialogCompletion(final boolean positive, final DialogDataFetchResult dialogData){
 
         if(positive && dialogData != null) {
 
             Log.d(LOG_TAG,"Vendor Select Dialog completed positive with selection: " + dialogSelection);
 
-            // Compares vendor ids, not positions. With items [(A,3),(B,7)], current id 7 and
-            // selection 0, 7 != 3, so 3 is sent; confirming row 1 sends nothing.
-            if(dialogData.currentVendorId != dialogData.getItemList().get(dialogSelection).second){
+            // A missing selection sends nothing. Otherwise vendor ids are compared, not positions.
+            // With items [(A,3),(B,7)], current id 7 and selection 0, 7 != 3, so 3 is sent;
+            // confirming row 1 sends nothing.
+            if(!dialogData.hasSelection(dialogSelection)){
+
+                Log.d(LOG_TAG,"Vendor Select Dialog completed without a selection, vendor id unchanged");
+
+            }else if(dialogData.currentVendorId != dialogData.getItemList().get(dialogSelection).second){
 
                 Log.d(LOG_TAG,"Vendor Selection Changed!" + dialogSelection);
 
@@ -167,7 +209,7 @@
         }
 
         // Reset after both OK and cancel, so no stale index carries into the next dialog.
-        dialogSelection = 0;
+        dialogSelection = NO_SELECTION;
 
     }
 
@@ -191,10 +233,14 @@
             ).collect(Collectors.toList()));
 
 
-            // Picks the first row whose id equals the current one, else 0. For ids [3,7,9] and
-            // current 9 this yields 2; for current 5 it yields 0, so the first vendor is
-            // preselected.
-            returnData.defaultItemPosition = IntStream.range(0, returnData.getOptionsArray().length).filter(i-> returnData.getItemList().get(i).second == currentVendorId).findFirst().orElse(0);
+            // Picks the first row whose id equals the current one, else NO_SELECTION. For ids
+            // [3,7,9] and current 9 this yields 2; for current 5 it yields NO_SELECTION, so no
+            // vendor is preselected and the dialog cannot switch vendors without an explicit pick.
+            returnData.defaultItemPosition = IntStream.range(0, returnData.getItemList().size()).filter(i-> returnData.isCurrentVendor(returnData.getItemList().get(i))).findFirst().orElse(NO_SELECTION);
+
+            if(!returnData.isCurrentVendorListed()){
+                Log.d(LOG_TAG,"Current vendor id " + currentVendorId + " is not among the selectable vendors, nothing preselected");
+            }
         }
 
         return returnData;
